On the home app sorting screen, tapping 完成 saves at once, even when the user has taken apps off the home screen, so an accidental removal goes straight through. Ask for confirmation first, stating how many apps will be removed. Pure reordering should still save immediately.

The click handler on tvSave calls save() with nothing in between, so the screen treats a changed order and a removed app alike. A wrong order is easy to see and drag back later, while a removed app is simply gone from the home page, and the user may not notice that a stray tap removed it. The finishing tap is the last moment at which the screen can point this out.

I put the question at the finishing tap and not at each removal. A dialog per removal would make clearing several apps tedious, and nothing is final until the user finishes anyway. One question carrying the total is enough. The check belongs in a small step between the click and save(), so save() itself keeps its single job. ConfirmDialog with OnClickOKListener gives the OK and cancel choice I need, with R.string.hint as the title.

The count is originalAppList.size() minus appList.size(). This relies on originalAppList keeping everything loaded at the start and on a drag putting the moved item back, so that only removals shrink appList. Take a start of [A, B, C]. If the user drags it to [B, C, A], the present handler calls save(), and the new one does too, because 3 minus 3 is 0. If the user removes B and leaves [A, C], the present handler still calls save() directly; the new one gets 1 and asks 将从首页移除1个应用，确定保存吗？ first. Removing everything gives 3 in the same message.

Cancelling does nothing beyond closing the question, so the user stays on the screen with the working list as it was and can continue or finish again. Whether ConfirmDialog dismisses itself on OK still has to be checked, since saving probably shows progress of its own. Tests should pin down that a reorder alone saves without a question, that one removal asks with the count 1, that cancel saves nothing, and that OK saves once. Back key handling is a separate path, and existing tests that send KEYCODE_BACK are unaffected.

@@ -96,6 +96,30 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 点击完成：有应用被移除时先让用户确认，否则直接保存
+     */
+    private void confirmSave() {
+        // Dragging keeps the size of appList, so the difference is the number of removed apps.
+        int removedCount = originalAppList.size() - appList.size();
+        if (removedCount == 0) {
+            save();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, getResources().getString(R.string.hint), "将从首页移除" + removedCount + "个应用，确定保存吗？", new OnClickOKListener() {
+            @Override
+            public void doOK() {
+                save();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -212,7 +236,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
+                confirmSave();
             }
         });
 
